Each cell's height is always a third of the usable screen width, so the adapter only looks right in a three-column grid. A screen that lays the media out in two or four columns gets mis-sized cells. The adapter should let callers set the column count, with three as the default.

In onBindViewHolder the cell height comes from the screen width minus 60 dp, divided by a literal 3. The adapter therefore assumes a three-column grid that it does not own. If the hosting RecyclerView uses a GridLayoutManager with any other span count, the cells come out too tall or too short. A screen with a different layout cannot fix this without editing the adapter.

I want a column-count setting on the adapter that the height formula uses in place of the literal. I could read the span count from the attached RecyclerView's layout manager instead. That would tie the adapter to GridLayoutManager, though, and it would need casting inside onBindViewHolder for every bind. An explicit setter stays in line with the adapter's other options, such as setCircleCheckEnable. The default stays 3, so the existing video and picture adapters, which never call the new setter, draw exactly as they do now. The setter calls notifyDataSetChanged so cells already on screen pick up the new height.

Edge cases: a count of 0 would divide by zero in the bind, and a negative count would give a negative height. The setter clamps anything below 1 to 1. The 60 dp subtracted from the screen width stays fixed whatever the column count is. I keep that as it is and document it, because it probably stands for outer padding rather than per-column gaps. The bind comment's worked example currently hard-codes "/ 3", so it has to mention the column count. A test should check that the default still gives 300 px on a 1080 px, density-3 screen, that four columns give 225 px, and that 0 or -2 behaves like 1.

With the current lines, a 1080 px screen at density 3 gives (1080 - 180) / 3 = 300 px, whatever grid the activity uses. With the new lines and no setter call it is still 300 px. After a call with 4 it is 900 / 4 = 225 px, and after a call with 0 it is 900 px, one full-width column, instead of an ArithmeticException.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Number of grid columns; each cell's height is the screen width minus 60 dp, divided by
+     * this count. Defaults to 3, and values below 1 are treated as 1.
+     */
+    private int spanCount = 3;
+
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces all items with a copy of the given list and redraws every row; an empty list
      * empties the grid.
      */
@@ -88,9 +99,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // Example: a 1080 px screen at density 3 has 60 dp = 180 px, so the cell is (1080 - 180) /
-        // 3 = 300 px tall.
-        holder.container.getLayoutParams().height = (MeasureUtil.getScreenWidth(context) - MeasureUtil.dip2px(context, 60)) / 3;
+        // Example: a 1080 px screen at density 3 has 60 dp = 180 px, so with the default 3 columns
+        // the cell is (1080 - 180) / 3 = 300 px tall, and with 4 columns it is 225 px.
+        holder.container.getLayoutParams().height = (MeasureUtil.getScreenWidth(context) - MeasureUtil.dip2px(context, 60)) / spanCount;
 
         holder.durationTv.setText(TimeUtil.msToSecond((int) datas.get(position).duration));
 
